When a team comes back with an empty or whitespace-only image address, its badge in the series match list ends up empty. The row tries to load the blank address, hides the team's initials and clears the placeholder tint, so the slot shows no image, no tint and no initials. Only a null address gets the coloured placeholder with initials today. A blank address should be treated as "no image", exactly like null, for both teams. Rows with a real image address, and rows with no address at all, should look as they do now.

In `onBindViewHolder`, each team's badge is decided by a single test on the team's image address: `teamOneImageUrl != null` for team one and `teamTwoImageUrl != null` for team two. When the address is non-null, the code clears the colour filter on the `ImageFilterView`, builds an `ImageRequestBuilder` with the address as `data`, targets the view and enqueues it on the Coil `ImageLoader`. It then hides the short-name `TextView` with `ViewBindings.makeGone`. When the address is null, it drops any drawable, tints the view with the placeholder colour `intValue`, makes the short name visible and fills it with `views.ViewBindings.getInitials` of the team name, or with an empty string when the name is null.

The weakness is that non-null is not the same as usable. An address of "" or "   " passes the null test, so the code takes the image branch. The request for a blank address cannot produce a picture, so the view is left with no drawable. The colour filter has just been cleared, so there is no tint either. The initials have been hidden. The result is an empty circle where the team's badge should be. Feeds like this often send an empty string instead of omitting a field, so this is a realistic input and not a corner case.

Take a match whose team one has image "" and name set, and whose team two has image null. Today team one shows an untinted, empty badge with its short name gone, while team two shows the tinted placeholder with its initials. After the fix, both teams show the tinted placeholder with initials from their names. A match whose team one has image "https://…/logo.png" is unaffected: it still clears the filter, enqueues the request and hides the short name, as it does now.

The two team blocks are also written in an awkward way that makes them easy to get out of step. Team one records its outcome in a `Unit teamOneResult` that is either `Unit.INSTANCE` or null, and the fallback runs when it is null. Team two reuses the local `unit` as its flag by setting it to null in its else branch. Both then test the flag in a second `if`. The team-two block also passes the team-one label "teamOneShortNameTextView" to `Intrinsics.checkNotNullExpressionValue` twice. The initials for team two go through the `shortName` variable that was declared for sharing, and that only works because team one never assigns it. If I patched the blank check into both blocks as they stand, the same condition would have to be written twice around this flag juggling. It would be easy for a later edit to change one team and not the other.

So I move the per-team logic into one private static method that takes the image view, the short-name view, the image address, the team name and the placeholder tint. `onBindViewHolder` calls it once for each team. Inside, one plain `if`/`else` decides between loading the image and showing the placeholder. The condition is `imageUrl != null && !StringsKt.isBlank(imageUrl)`. `StringsKt` is already imported and already used in this method for the "won" check, so the blank test uses a library the file relies on. It needs no new dependency and no hand-written trimming loop.

I considered only adding `|| teamOneImageUrl.length() <= 0` style checks. That catches "" but not "   ", and it keeps the duplicated flag logic. `isBlank` covers empty and whitespace-only strings in one call, and it matches how the file already leans on Kotlin's string helpers. I also considered trimming the address before loading it. But an address with stray spaces around a real URL is a different problem, and changing what gets sent to the loader is beyond what is asked. Such an address is not blank, so it still goes to the loader unchanged.

Everything the two branches did before, except the `Intrinsics.checkNotNullExpressionValue` calls, stays in the helper, in the same order. In the image branch, the filter is cleared first so a recycled row that showed a placeholder is not tinted over the new picture. The request is built from the view's own context and targets the view, and the short name is hidden. In the placeholder branch, the drawable is dropped before tinting so a recycled row cannot keep a stale image under the tint. The short name is made visible with 0, the same value the file uses for `View.VISIBLE`, and a null name still yields an empty string. Because both branches still set every piece of the badge on every bind, recycled rows keep behaving the way the existing comments promise.

The comments that explained the old mechanics go away with the code they described. These are the note that team one's result "stays null when team one has no image", the one saying that `unit` "now doubles as team two's flag", and the one saying that `shortName` "is still empty here". None of them would be true of the new code. I replace them with a short comment at the call site and a Javadoc on the helper that states the rule: a null, empty or blank address counts as no image. The comments about recycled rows move with the lines they describe.

After this, `kotlin.Unit` is no longer referenced anywhere in the class, because the only uses were the two flag variables. I drop that import along with them. The local `viewType` read from `SeriesMatchViewHolder.VIEW_TYPE` sat between the two team blocks. I keep it just before the two calls so nothing else about the method's reads changes.

The other bound fields stay where they are and are untouched: the team names in `teamOneText` and `teamTwoText`, the status text and its visibility, and the click listener on the root view. The date and time formatting and the "Completed" handling above the team blocks are untouched too. The public surface of the adapter does not change either. The constructor still takes the `AppCallbacks`, `DIFF_CALLBACK` and `listener` keep their names, and `onCreateViewHolder` is the same. `TodayTimeProvider` still builds the adapter with `new MatchAdapter(new AppCallbacks(14, seriesMatchesFragment))`, `ViewStateObserver` still calls `submitList` on it and the fragment still calls `setAdapter` on it exactly as before. The helper is private and static, so it adds nothing callers can see.

On edge cases: an address that is only a tab or newline is blank and now gets the placeholder. An address with leading spaces before a real URL is not blank and still loads, as it does today. A null name with a blank address shows the tinted placeholder with empty initials, the same as a null name with a null address does today. A team with a non-blank but broken address still takes the image branch. Deciding on a failed load is the loader's business, not this test's.

A test should bind a row whose team one has image "" and a name, and whose team two has image "  " and a name. It should check that both image views carry the placeholder colour filter, that both short-name views are visible, and that each holds the initials of its own team. That last point guards against the two teams ever sharing a value again. A second case should bind a real address for one team and null for the other. It should check that the first team's short name is gone with no colour filter, and that the second shows the tinted placeholder, so the existing behaviour stays pinned. Binding the same holder with a blank-address match after a real-address match would confirm that recycling still resets the view.

This stays a small, local fix. It changes only how the badges decide between image and placeholder, and only for addresses that could never have produced an image.

@@ -24,8 +24,6 @@
 
 import m7.ImageRequestBuilder;
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 import match.MatchInfo;
 
@@ -100,69 +98,11 @@
             textSize = 12.0f;
         }
         matchTimeText.setTextSize(1, textSize);
-        String teamOneImageUrl = match.getTeam1().getTeamImage();
-        Unit unit = Unit.INSTANCE;
-        TextView teamOneShortName = seriesMatchBinding.teamOneShortNameTextView;
-        ImageFilterView teamOneImage = seriesMatchBinding.teamOneImage;
-        // Stays null when team one has no image, so the short name is shown instead
-        Unit teamOneResult;
-        if (teamOneImageUrl != null) {
-            // Clears the tint from a recycled row that showed a placeholder, so the loaded image
-            // is not coloured.
-            teamOneImage.clearColorFilter();
-            ImageLoader imageLoader = Coil.imageLoader(teamOneImage.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(teamOneImage.getContext());
-            imageRequestBuilder.data = teamOneImageUrl;
-            imageRequestBuilder.target(teamOneImage);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            Intrinsics.checkNotNullExpressionValue("teamOneShortNameTextView", teamOneShortName);
-            // Hidden here and shown in the other branch, so a recycled row always matches its
-            // current match.
-            ViewBindings.makeGone(teamOneShortName);
-            teamOneResult = unit;
-        } else {
-            teamOneResult = null;
-        }
         int viewType = SeriesMatchViewHolder.VIEW_TYPE;
-        String shortName = "";
-        if (teamOneResult == null) {
-            // Drops the image a recycled row may still show before tinting the empty view.
-            teamOneImage.setImageDrawable(null);
-            teamOneImage.setColorFilter(intValue);
-            Intrinsics.checkNotNullExpressionValue("teamOneShortNameTextView", teamOneShortName);
-            teamOneShortName.setVisibility(0);
-            String teamOneName = match.getTeam1().getName();
-            // A null name leaves the initials empty.
-            teamOneShortName.setText(teamOneName != null ? views.ViewBindings.getInitials(teamOneName) : shortName);
-        }
-        String teamTwoImageUrl = match.getTeam2().getTeamImage();
-        ImageFilterView teamTwoImage = seriesMatchBinding.teamTwoImage;
-        if (teamTwoImageUrl != null) {
-            teamTwoImage.clearColorFilter();
-            Intrinsics.checkNotNullExpressionValue("teamTwoImage", teamTwoImage);
-            ImageLoader imageLoader = Coil.imageLoader(teamTwoImage.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(teamTwoImage.getContext());
-            imageRequestBuilder.data = teamTwoImageUrl;
-            imageRequestBuilder.target(teamTwoImage);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            Intrinsics.checkNotNullExpressionValue("teamOneShortNameTextView", teamOneShortName);
-            ViewBindings.makeGone(seriesMatchBinding.teamTwoShortName);
-        } else {
-            // unit now doubles as team two's flag: null means team two has no image.
-            unit = null;
-        }
-        if (unit == null) {
-            teamTwoImage.setImageDrawable(null);
-            teamTwoImage.setColorFilter(intValue);
-            Intrinsics.checkNotNullExpressionValue("teamOneShortNameTextView", teamOneShortName);
-            seriesMatchBinding.teamTwoShortName.setVisibility(0);
-            String teamTwoName = match.getTeam2().getName();
-            // shortName is still empty here, because team one's branch never assigns it.
-            if (teamTwoName != null) {
-                shortName = views.ViewBindings.getInitials(teamTwoName);
-            }
-            seriesMatchBinding.teamTwoShortName.setText(shortName);
-        }
+        // Both teams follow the same rule: a usable image address loads the badge, anything else
+        // (null, empty or blank) shows the tinted placeholder with the team's initials.
+        bindTeamBadge(seriesMatchBinding.teamOneImage, seriesMatchBinding.teamOneShortNameTextView, match.getTeam1().getTeamImage(), match.getTeam1().getName(), intValue);
+        bindTeamBadge(seriesMatchBinding.teamTwoImage, seriesMatchBinding.teamTwoShortName, match.getTeam2().getTeamImage(), match.getTeam2().getName(), intValue);
         seriesMatchBinding.teamOneText.setText(match.getTeam1().getName());
         seriesMatchBinding.teamTwoText.setText(match.getTeam2().getName());
         TextView matchStatusText = seriesMatchBinding.matchStatusTextView;
@@ -183,4 +123,31 @@
         // Every row has the same layout, so viewType is not used.
         return new SeriesMatchViewHolder(SeriesMatchBinding.inflateSeriesMatch(from, recyclerView));
     }
+
+    /**
+     * Shows one team's badge. A null, empty or blank image address counts as no image, so the
+     * view gets the placeholder tint and the short name shows the team's initials instead.
+     */
+    private static void bindTeamBadge(ImageFilterView teamImage, TextView shortNameText, String imageUrl, String teamName, int placeholderTint) {
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            // Clears the tint from a recycled row that showed a placeholder, so the loaded image
+            // is not coloured.
+            teamImage.clearColorFilter();
+            ImageLoader imageLoader = Coil.imageLoader(teamImage.getContext());
+            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(teamImage.getContext());
+            imageRequestBuilder.data = imageUrl;
+            imageRequestBuilder.target(teamImage);
+            imageLoader.enqueue(imageRequestBuilder.build());
+            // Hidden here and shown in the other branch, so a recycled row always matches its
+            // current match.
+            ViewBindings.makeGone(shortNameText);
+        } else {
+            // Drops the image a recycled row may still show before tinting the empty view.
+            teamImage.setImageDrawable(null);
+            teamImage.setColorFilter(placeholderTint);
+            shortNameText.setVisibility(0);
+            // A null name leaves the initials empty.
+            shortNameText.setText(teamName != null ? views.ViewBindings.getInitials(teamName) : "");
+        }
+    }
 }
